Encrypting a record always stamps the result with the record's existing IV, even when the key factory was built from a different one, so the result cannot be decrypted from its own data. Callers should be able to supply the IV when encrypting; existing encrypt calls must behave as before.

Today encrypt takes an algorithm name, a cipher factory and a key factory, enciphers keyPairData, and returns a new Record that carries over the iv field of the record it was called on. The cipher itself comes from the cipher factory, which is handed the key factory that the caller prepares separately. Callers that decrypt build that factory from the passphrase and record.getIv(), so the IV in the returned record has to be the one used for encryption. When a record has no suitable IV, probably the case for one read from an unencrypted key, there is no way to say which IV belongs to the result.

Take a record whose IV is an empty array and a key factory built from the eight bytes 1 to 8. Assuming the cipher factory accepts the algorithm, the present method returns enciphered data alongside an empty IV, and a later reader derives the wrong key material or fails. With a caller-supplied IV of those eight bytes, the result carries 1 to 8 and a factory built from it matches. The three-argument call on the same record still yields the empty IV.

I prefer a variant of encrypt with an explicit IV to a method that only swaps the IV on a record. Swapping alone would let someone relabel data that is already enciphered, whereas here the IV is set at the moment the data is produced. Reading the IV out of the key factory would mean widening an interface that other code probably implements. The existing signature stays and passes the record's own IV, so both forms share one body and the same checks.

The new argument is rejected when null, like its neighbours, but I cannot verify that it matches the key factory, so the comment has to state that duty. The proc type is still carried over unchanged. A test should pin the IV on the result of both forms, that the source record keeps its own, and a round trip through decrypt using a factory built from the result's IV.

@@ -75,14 +75,29 @@
     }
 
     public Record encrypt(String encryptionAlgorithm, CipherFactory cipherFactory, IKeyFactory keyFactory) throws FormatException {
+        return encrypt(encryptionAlgorithm, iv, cipherFactory, keyFactory);
+    }
+
+    /**
+     * Encrypts the key pair data and stores the given IV in the resulting record, in place of the IV of this record.
+     *
+     * @param encryptionAlgorithm the algorithm to encrypt with
+     * @param newIv the IV of the resulting record; it must be the one the key factory was built from
+     * @param cipherFactory creates the cipher
+     * @param keyFactory supplies the key material for the cipher
+     * @return the encrypted record
+     * @throws FormatException if the key pair data cannot be encrypted
+     */
+    public Record encrypt(String encryptionAlgorithm, byte[] newIv, CipherFactory cipherFactory, IKeyFactory keyFactory) throws FormatException {
         Checks.checkNotEmpty(encryptionAlgorithm);
+        Checks.checkNotNull(newIv);
         Checks.checkNotNull(cipherFactory);
         Checks.checkNotNull(keyFactory);
 
         try {
             byte[] newKeyPairData = cipherFactory.createEncipher(encryptionAlgorithm, keyFactory).doFinal(keyPairData);
 
-            return new Record(algorithm, procType, encryptionAlgorithm, iv, newKeyPairData);
+            return new Record(algorithm, procType, encryptionAlgorithm, newIv, newKeyPairData);
         } catch (Exception e) {
             throw new FormatException(e.getMessage());
         }
